The tests for deleting a saved printer can pass when the deletion goes wrong. When the printer in use is deleted, nothing checks that it has left storage, that its name is no longer the remembered one, or that the home tab shows the next printer, although the test's name promises this. Switching and adding by QR code check the address but not the remembered name. Deleting another printer while nothing is connected has no test at all. The tests should fail whenever the wrong printer, or only half of one, is removed or remembered.

The test for deleting the printer in use makes three observations after the deletion: the remembered address is SECOND, the label width is 75, and the feature list ends up with four entries whose last operation is 14. All three describe the printer that takes over. None of them describes the printer that was supposed to go away, and that is the hole I want to close.

Take a concrete fault. FIRST is in use, SECOND was used an hour ago, and the app reacts to the confirmation by moving to SECOND without removing FIRST from storage. The remembered address is then SECOND, the width is 75, and the features are those of the other model. Every present check holds, yet the saved printers are still FIRST and SECOND. The test is green for a deletion that deletes nothing.

The second fault is a half-finished handover. The remembered printer lives under two separate keys, bltNAme and bltAddress. If the app writes the address and forgets the name, the address comparison against SECOND still succeeds while the name stays that of the deleted printer. The present lines never read the name key back, neither after this deletion, nor after a switch, nor after a scan.

The third gap is in the test's own title, which says the next saved printer is shown. The lines after the deletion look at the remembered address, the width and the features, but never at the name in the chooser. I want that name checked, because it is what the user sees first.

The cause of the first gap sits in the delete helper. It takes a position, presses the icon on that row, confirms, and hands the list back. It has no idea which printer it is meant to remove, so whether the right one went is left to each caller. One caller follows up with storage checks of its own and the other does not. Adding the missing check only to the forgetful caller would repair today's case and leave the helper just as easy to misuse.

So I make the caller say which printer it expects to lose. The helper reads the saved addresses first, takes the expected one out of that list, and fails if it was never there. After the confirmation it compares what remains with storage. In the faulty run above, the expected remainder is SECOND alone while storage still holds FIRST and SECOND, so the comparison fails inside the helper, next to the click that caused it.

I considered having the helper read the name off the row before pressing the delete icon. That would tie the check to how the row is drawn, and it would still say nothing about storage. Addresses are the better key: the tests already compare saved printers by address, and two printers of the same model differ in address for certain. The position stays as a parameter, because which row is pressed is part of what these tests exercise.

Comparing lists rather than sets means order matters. Both existing deletions start from two saved printers, and so does the new one, so a single address remains and order cannot cause a false alarm. If someone later writes a case with three printers, and the app reorders storage when a new one takes over, that comparison will have to be thought about again. I do not want to loosen it now for a case that does not exist.

The row count is something I leave with the callers. The switching test already asserts that one row is left after its deletion, and that check stays as it is. I do not move it into the helper, because when the printer in use is deleted the dialog may well behave differently, and storage is the thing that must be right in every case.

For the remembered printer I add one small check that reads both keys together. It replaces the bare address comparison after the switch and after deleting the printer in use, so nothing those lines verified is lost. It also runs after the later deletion in the switching test, where the connected printer must stay remembered, and after the scan. With a stale name and the address SECOND, the current comparison passes and the joint one fails on its first line.

The switch itself deserves one more line. At present the second saved entry is only required not to be bound, without saying whose entry it is. If storage held SECOND twice, the first entry would be SECOND and the second could be an unbound duplicate, and those two checks would both hold. Requiring the second entry to be FIRST ties the unbound flag to the printer it is meant to describe.

The scan test can also say more at little cost. It feeds the scanner codes that are refused before the valid one, then looks only at the first saved entry. A refused code that still left a printer behind could sit in second place unnoticed. That test starts without a remembered printer, so exactly one saved printer should exist at the end, and I assert that count alongside the remembered name and address.

The missing case is deleting the other printer while nothing is connected. The switching test deletes a printer that is not in use, but only after a connection has been made. A deletion that always falls back to the next saved printer could go wrong precisely when no connection marks the one in use. The new case notes the shown name and label width once pending work is done, deletes SECOND at position 1, and requires both to be unchanged, with FIRST still remembered and one row left. Comparing with the earlier values avoids guessing what an unconnected printer looks like in the chooser.

One assumption remains to be confirmed by running it: that after deleting the printer in use the chooser shows the plain name of the next one even without a connection. The test's title says so, and the label may be updated a little later, so I poll for it as the switch does rather than reading it once. That poll may declare a checked exception, so the method declares one too. If the name never appears, that is probably a real defect in the tab and not a reason to weaken the check.

@@ -13,6 +13,7 @@
 import static com.lordefen.device.ui.device.HomeTabTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.printer.BluetoothPrinterRig;
@@ -134,8 +136,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Deletes a saved printer in the list's edit mode, and confirms; returns the list. */
-    private static RecyclerView delete(MainActivity2 main, int position) {
+    /**
+     * Checks which printer is remembered as the one in use. Its name and its address are stored
+     * under separate keys, so one could move to another printer without the other.
+     */
+    private static void assertRemembered(String name, String address) {
+        assertEquals(name, SPUtils.get().getString("bltNAme"));
+        assertEquals(address, SPUtils.get().getString("bltAddress"));
+    }
+
+    /** Addresses of the saved printers, in the order of the storage. */
+    private static List<String> savedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (FixDeviceBean printer : FixDeviceBeanUtils.getDataList()) {
+            addresses.add(printer.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Deletes a saved printer in the list's edit mode, and confirms; returns the list. The caller
+     * gives the address of the printer it expects at the position, and exactly that printer has to
+     * be gone from storage afterwards.
+     */
+    private static RecyclerView delete(MainActivity2 main, int position, String address) {
+        // What storage must hold after the deletion: every printer saved now but the expected one.
+        List<String> kept = savedAddresses();
+        assertTrue("not saved: " + address, kept.remove(address));
         // Opening the saved-printer list shows a dialog, whose decor view holds the rows.
         homeTab(main).findViewById(R.id.rl_show_device_list).performClick();
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -151,6 +178,9 @@
         // The delete icon opens a confirmation dialog, now the latest one. Its ensure button
         // performs the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_dialog_ensure).performClick();
+        // Checked here for every deletion, so that no test passes with the printer still saved or
+        // with another one removed in its place.
+        assertEquals(kept, savedAddresses());
         // The list is returned so the caller can count the rows left.
         return rows;
     }
@@ -181,35 +211,60 @@
         row(list.findViewById(R.id.rv_show_device), 1).performClick();
         until(() -> "D11 0012".equals(name(screen.get())));
         noticeClosed();
-        assertEquals(SECOND, SPUtils.get().getString("bltAddress"));
+        assertRemembered("D11 0012", SECOND);
         List<FixDeviceBean> saved = FixDeviceBeanUtils.getDataList();
         // After the switch, the printer just chosen is first in storage and the other one is no
         // longer bound.
         assertEquals(SECOND, saved.get(0).getAddress());
+        assertEquals(FIRST, saved.get(1).getAddress());
         assertFalse(saved.get(1).isBinding());
 
         // delete: in edit mode the printer not connected is removed from the list and from storage
-        assertEquals(1, delete(screen.get(), 1).getAdapter().getItemCount());
+        assertEquals(1, delete(screen.get(), 1, FIRST).getAdapter().getItemCount());
         saved = FixDeviceBeanUtils.getDataList();
         assertEquals(1, saved.size());
         assertEquals(SECOND, saved.get(0).getAddress());
         // The shown name is unchanged, because the deleted printer was not the connected one.
         assertEquals("D11 0012", name(screen.get()));
-        screen.destroy();
-    }
-
-    @Test
-    public void deletingThePrinterInUseShowsTheNextSavedOne() {
+        // Nor does the deletion touch what is remembered.
+        assertRemembered("D11 0012", SECOND);
+        screen.destroy();
+    }
+
+    @Test
+    public void deletingAnotherPrinterKeepsTheOneInUse() throws Exception {
+        // No permissions are granted, so no connection tells which of the two printers is in use;
+        // only the remembered one does.
+        usedBefore(new FixDeviceBean("JD-268 0001", SECOND, UnitSizeModel.get4inch().get(1), false, false, false, false));
+        ActivityController<MainActivity2> screen = home("D11 0011", FIRST);
+        OcrJobTest.idle();
+        // Both belong to the printer in use, and are compared with their values after the deletion.
+        String shown = name(screen.get());
+        int width = Config.get().getLabelWidth();
+
+        // Position 1 is the printer used an hour ago.
+        assertEquals(1, delete(screen.get(), 1, SECOND).getAdapter().getItemCount());
+        OcrJobTest.idle();
+        assertRemembered("D11 0011", FIRST);
+        assertEquals(shown, name(screen.get()));
+        assertEquals(width, Config.get().getLabelWidth());
+        screen.destroy();
+    }
+
+    @Test
+    public void deletingThePrinterInUseShowsTheNextSavedOne() throws Exception {
         // The next printer is saved with the second 4-inch size and four false flags. home() is
         // called with no permissions, so nothing connects.
         usedBefore(new FixDeviceBean("JD-268 0001", SECOND, UnitSizeModel.get4inch().get(1), false, false, false, false));
         ActivityController<MainActivity2> screen = home("D11 0011", FIRST);
         // Position 0 is the printer in use, the one home() remembered.
-        delete(screen.get(), 0);
-        // The remembered address moves to the remaining printer, and the label width follows it,
-        // here 75.
-        assertEquals(SECOND, SPUtils.get().getString("bltAddress"));
+        delete(screen.get(), 0, FIRST);
+        // The remembered name and address both move to the remaining printer, and the label width
+        // follows them, here 75.
+        assertRemembered("JD-268 0001", SECOND);
         assertEquals(75, Config.get().getLabelWidth());
+        // the chooser shows the next printer in place of the deleted one
+        until(() -> "JD-268 0001".equals(name(screen.get())));
         // the tab now offers the features of the other printer's model
         ApiCallTest.await(() -> features(screen.get()).getData().size() == 4
                 && features(screen.get()).getData().get(3).getOperation() == 14);
@@ -254,6 +309,9 @@
         noticeClosed();
         // The scanned printer becomes the first entry in storage.
         assertEquals("DC:0D:30:00:00:13", FixDeviceBeanUtils.getDataList().get(0).getAddress());
+        // It is also the only entry, so the refused codes have saved nothing.
+        assertEquals(1, FixDeviceBeanUtils.getDataList().size());
+        assertRemembered("JD-268 0013", "DC:0D:30:00:00:13");
         // the label printer's details show the firmware it reported on connecting
         homeTab(screen.get()).findViewById(R.id.rl_choose_device).performClick();
         TextView firmware = ShadowDialog.getLatestDialog().findViewById(R.id.tv_device_version);
